Presenters can push a new view model into an open dialog, but the update only partly takes effect. Any child views in the new model are ignored, so the body keeps whatever the first render produced. Appearance changes only stick, too: once a model colours the body or header, or hides the header, a later model cannot bring back the template's own look. An updated dialog should look exactly as its current model describes, with the new child views shown. A first render, and the existing dialogs that never update, must look exactly as they do today.

Today a dialog gets its content from one call to presenter.render inside inflateChildren. The views in the returned model are appended to viewsHolder, and then populateViews applies the header text, the simple-view buttons and the colours. Afterwards a presenter can call viewModelUpdated with a new model, but that method only calls populateViews again. Whatever the new model returns from getViews is never looked at, so a presenter that wants to move the dialog to a second step with different body views has no way to do it.

populateViews has the same one-way behaviour for colours and header visibility. A body colour resource of 0 or -1 "leaves the body background as inflated", which on a first render means nothing happens. After an earlier model has set a colour, though, doing nothing keeps that colour. The header works the same way. A value of -1 sets it GONE, but no branch ever makes it visible again, and a header colour set once can never be removed. So the dialog's final appearance depends on every model pushed so far, not just the latest one.

I want viewModelUpdated to make the dialog match the current model. If the model carries views, they take the place of the ones the previous model appended. Colour and visibility values that mean "leave as inflated" should then bring back the inflated state whenever an earlier model changed it.

For the children, I must not touch views the template itself holds in dialog_join_request_layout, because the appended views go after them. I will keep a list of the views that appendChild actually added, and replaceChildren will remove exactly those before appending the new set. appendChild already ignores its inflater parameter. To keep one way of adding children, replaceChildren gets an inflater from LayoutInflater.from(getContext()) and goes through appendChild, which now also records the view. I do not know the declared type returned by getViews, only that it can be iterated as View. So replaceChildren copies the views into a List<View> with the same for-each loop inflateChildren already uses.

Presenters may well push the same view instances again and only change fields such as the header message or button labels. Removing and re-adding those views would reset focus and could disturb a view in the middle of input. So replaceChildren first compares the new list with the tracked one. ArrayList.equals compares elements with View.equals, which is identity, so the same instances in the same order mean nothing is detached. A model whose getViews is null keeps the current children. That matches inflateChildren, where a null list adds nothing, and it means a presenter that only changes the header does not wipe the body.

Order matters in viewModelUpdated. Children are swapped before populateViews runs, because for a simple view populateViews looks up dialog_simple_icon, dialog_simple_btn_positive and the other ids inside viewsHolder. Those lookups must find the new views, not the old ones. The swap only runs when isAdded() is true, the same condition populateViews already uses, so an update that arrives after the dialog is removed still does nothing.

For restoring appearance, assignViews records the root background, the header background and the header visibility as inflated. I considered reapplying a default colour resource instead, but the template's real background might be a drawable rather than a plain colour, and hard-coding it would duplicate the layout. Restoring the captured drawable also works for a null background. Three flags, bodyColorApplied, headerColorApplied and headerHiddenByModel, record whether a model changed anything. The restore then runs only after such a change, so a first render with 0 or -1 behaves exactly as before and nothing is reset without need. assignViews also clears the flags and the tracked children, since each new view hierarchy starts from its inflated state.

One trap shapes how colours are applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the template's background were a ColorDrawable, my captured reference would then hold the model's colour, and restoring would restore nothing. So I apply colours with ViewCompat.setBackground and a fresh ColorDrawable. That looks the same as setBackgroundColor, never touches the inflated drawable, and ViewCompat keeps this working on older API levels without the newer View.setBackground. This needs imports for ColorDrawable, Drawable, ViewCompat, ArrayList and List.

The header branch becomes: -1 hides it and records that. Any other value first restores the inflated visibility if a model had hidden it. Then a non-zero value applies the colour, and 0 restores the inflated background if a colour was applied earlier. I restore the captured visibility instead of forcing VISIBLE, because the template might inflate the header in some other state, and a later 0 should give back exactly that state. While the header is hidden, its background is left alone, which does not matter since it cannot be seen.

Take a presenter whose first model has body colour R.color.something and header value -1, and which later pushes a model with both values 0. Under the present lines the body stays coloured and the header stays GONE after the update. Under the new lines the body gets back its inflated drawable, and the header returns to its inflated visibility with its inflated background. On the first render of that same first model, both versions colour the body and hide the header. They differ only in that the colour is now a new ColorDrawable rather than a possibly mutated one.

For children, suppose the first model returns views a and b and the update returns c. Today the holder keeps a and b and never shows c. With the change, a and b are removed, c is appended after the template's own children, and the holder is asked to lay out again. If the update returns a and b again, nothing is removed or added. If it returns null, a and b stay. A view in the new set that already has a different parent still makes addView throw, as it already does on the first render.

Callers see no difference. None of the factories, keys or type codes change, and sendResult, onCancel and the button wiring stay as they are. Dialogs that are created, shown and never updated, such as the maintenance, contest rewards and default warning dialogs, render just as before. I also rewrite the javadoc on viewModelUpdated, which currently says the child views stay, and the colour comments in populateViews, which would otherwise describe the old one-way behaviour.

A test should render a dialog whose presenter returns two views, push a model with one different view, and then check two things. The holder must have lost the first two views while keeping the template's own children, and it must contain the new view. A second case should push the same view instances again and assert that they stay attached, without being removed and re-added. On appearance, a test should push a model with a body colour and header value -1, then one with zeros. It should assert that the root background is the inflated drawable again and the header visibility is back to its inflated value. A last test should confirm that the first render with zeros leaves both untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -53,6 +56,9 @@
 import com.jalrario.ultimatefanandroid.interfaces.OnDialogBtnClickListener;
 import com.jalrario.ultimatefanandroid.ui.UFLButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UFLDialog extends DialogFragment implements DismissNotificationListener {
 
     public static final String   TAG                       = UFLDialog.class.getSimpleName();
@@ -105,6 +111,25 @@
      */
     private View                            root;
     /**
+     * Views appended from the current model, in the order they were added. viewModelUpdated swaps
+     * exactly these, so children that the template itself holds are never touched.
+     */
+    private final List<View>                appendedChildren = new ArrayList<View>();
+    /**
+     * State of the template as inflated, captured in assignViews. populateViews brings it back
+     * when a later model no longer asks for a colour or for a hidden header.
+     */
+    private Drawable                        inflatedRootBackground;
+    private Drawable                        inflatedHeaderBackground;
+    private int                             inflatedHeaderVisibility;
+    /**
+     * Whether a model has changed the inflated state, so restoring happens only after a change
+     * and a first render with 0 or -1 leaves everything as inflated.
+     */
+    private boolean                         bodyColorApplied;
+    private boolean                         headerColorApplied;
+    private boolean                         headerHiddenByModel;
+    /**
      * Chosen in onAttach from the argument type code. It must be set before onCreateView, which
      * renders through it.
      */
@@ -305,6 +330,15 @@
         headerMessage = (TextView) view.findViewById(R.id.join_request_header_tv);
         viewsHolder = (LinearLayout) view.findViewById(R.id.dialog_join_request_layout);
 
+        // A new hierarchy starts from its inflated state, with nothing appended or changed yet.
+        inflatedRootBackground = root.getBackground();
+        inflatedHeaderBackground = headerMessage.getBackground();
+        inflatedHeaderVisibility = headerMessage.getVisibility();
+        bodyColorApplied = false;
+        headerColorApplied = false;
+        headerHiddenByModel = false;
+        appendedChildren.clear();
+
     }
 
     /**
@@ -319,6 +353,33 @@
 
     private void appendChild(LayoutInflater inflater, View view) {
         viewsHolder.addView(view);
+        appendedChildren.add(view);
+    }
+
+    /**
+     * Puts the model's views in place of the ones appended from the previous model, after the
+     * template's own children. When the new views are exactly the current ones, in the same
+     * order, nothing is detached, so focus and any state inside them are kept.
+     */
+    private void replaceChildren(UFLDialogViewModel viewModel) {
+        final List<View> newChildren = new ArrayList<View>();
+        for (View view : viewModel.getViews()) {
+            newChildren.add(view);
+        }
+        if (newChildren.equals(appendedChildren)) {
+            return;
+        }
+
+        for (View view : appendedChildren) {
+            viewsHolder.removeView(view);
+        }
+        appendedChildren.clear();
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (View view : newChildren) {
+            appendChild(inflater, view);
+        }
+        viewsHolder.requestLayout();
     }
 
     private void populateViews(final UFLDialogViewModel viewModel) {
@@ -376,19 +437,41 @@
                 }
             }
 
-            // Both 0 and -1 leave the body background as inflated; any other value is a colour
-            // resource.
+            // Both 0 and -1 ask for no body colour. That leaves the inflated background on the
+            // first render and brings it back after a colour from an earlier model; any other
+            // value is a colour resource. A fresh ColorDrawable is used rather than
+            // setBackgroundColor, which would recolour the inflated drawable in place when it is
+            // itself a ColorDrawable and so spoil the copy kept for restoring.
             if(viewModel.getBodyColorRes() != 0 && viewModel.getBodyColorRes() != -1) {
-                root.setBackgroundColor(ContextCompat.getColor(getContext(), viewModel.getBodyColorRes()));
+                ViewCompat.setBackground(root, new ColorDrawable(ContextCompat.getColor(getContext(), viewModel.getBodyColorRes())));
+                bodyColorApplied = true;
             }
-
-            // For the header, -1 hides it entirely, 0 leaves it as inflated, and any other value
-            // is a colour resource.
-            if(viewModel.getHeaderColorRes() != 0 && viewModel.getHeaderColorRes() != -1) {
-                headerMessage.setBackgroundColor(ContextCompat.getColor(getContext(), viewModel.getHeaderColorRes()));
+            else if (bodyColorApplied) {
+                ViewCompat.setBackground(root, inflatedRootBackground);
+                bodyColorApplied = false;
             }
-            else if (viewModel.getHeaderColorRes() == -1) {
+
+            // For the header, -1 hides it entirely, 0 asks for no colour, and any other value is a
+            // colour resource. Any value but -1 shows the header again with its inflated
+            // visibility if an earlier model hid it, and 0 brings back the inflated background if
+            // an earlier model coloured it.
+            if (viewModel.getHeaderColorRes() == -1) {
                 headerMessage.setVisibility(View.GONE);
+                headerHiddenByModel = true;
+            }
+            else {
+                if (headerHiddenByModel) {
+                    headerMessage.setVisibility(inflatedHeaderVisibility);
+                    headerHiddenByModel = false;
+                }
+                if (viewModel.getHeaderColorRes() != 0) {
+                    ViewCompat.setBackground(headerMessage, new ColorDrawable(ContextCompat.getColor(getContext(), viewModel.getHeaderColorRes())));
+                    headerColorApplied = true;
+                }
+                else if (headerColorApplied) {
+                    ViewCompat.setBackground(headerMessage, inflatedHeaderBackground);
+                    headerColorApplied = false;
+                }
             }
         }
     }
@@ -400,11 +483,17 @@
     }
 
     /**
-     * Re-applies a new model without re-rendering, so the child views stay and only the header,
-     * buttons and colours change. The default positive listener is replaced by one bound to the
-     * new model's result extras.
+     * Applies a new model without asking the presenter to render again. If the model carries
+     * views, they take the place of the ones appended from the previous model; a null list keeps
+     * the current children. The children are swapped first, so the simple-view lookups find the
+     * new views. The header, buttons and colours then follow the new model alone, with the
+     * inflated state restored where an earlier model changed it. The default positive listener
+     * is replaced by one bound to the new model's result extras.
      */
     public void viewModelUpdated(UFLDialogViewModel viewModel) {
+        if (isAdded() && viewModel.getViews() != null) {
+            replaceChildren(viewModel);
+        }
         populateViews(viewModel);
     }
 
